Listing the data types through enumerate() gives them in whatever order the hash table happens to hold, so a selection list or generated overview built on it shows boolean, int, float, double and file shuffled. When valueOf rejects a name, the message repeats the bad text but never says which names would be accepted. Please make the listing always follow the order of the type codes, and have the rejection message also give the accepted names in that same order. Which names are accepted, the instances returned and the exception type must stay as they are.

The class has one private table, _memberTable, and everything about the set of data types goes through it. init() fills it with five put calls, enumerate() hands out its elements, and valueOf looks a name up in it. Because the table is a Hashtable, it knows which members exist but nothing about their sequence. The comment on enumerate() says as much: the order follows the Hashtable, not the order of the constants in the code.

That is a poor fit for this set. The types carry int codes, and the file comment names them as boolean, int, float, double, file. Anyone who lists them for a person, or writes them to some output, probably expects that sequence. Today the sequence comes from string hashes and the table's bucket layout. It is normally repeatable, but it means nothing, and a sixth type could land anywhere among the first five.

The rejection text has a related gap. For valueOf("Float") the present lines look up "Float", get null, and throw IllegalArgumentException with "'Float' is not a valid DataTypeEnumStringType". The only mistake there is the capital letter, since matching is exact, but the message gives no hint of that. Listing the valid names would make the mistake obvious, and the class already holds those names. It only lacks a sensible order to print them in, so both needs have the same cause.

The smallest cure is to give the table an order. A LinkedHashMap keeps insertion order and still looks up by name, so valueOf works as before and enumerate() can walk the values. I considered keeping the Hashtable and adding a separate ordered array beside it, but then two structures would have to agree about the members. Sorting by type code inside enumerate() would also work, but it repeats the work on every call and leaves the message needing the same sort again. One ordered table serves both.

In init() I also want the order stated in one obvious place. The five put calls spell each name again as a key, and the comment there has to promise that those keys equal the strings given to the constructors. If I put the members in a short array in code order and use each member's own stringValue as its key, the promise holds by construction. Someone adding a type then puts it at the right position in the array and cannot mistype its key.

enumerate() keeps its raw Enumeration return type. Callers probably cast each element or assign to a raw variable, and I see no reason to disturb either form. Collections.enumeration over the table's values gives a fresh Enumeration per call, as elements() does now, and it offers no way to modify the table. So the only difference a caller notices is the sequence: the first element is BOOLEAN, FLOAT comes third, and FILE comes last.

For the message I keep the existing wording as the beginning and append the names. valueOf("Float") then throws IllegalArgumentException with "'Float' is not a valid DataTypeEnumStringType, expected one of: boolean, int, float, double, file". Code that checks how the text begins still matches. Code that compares the whole text would not, which is unavoidable once the message is meant to say more. The names come from the table's keys, so they cannot drift away from what valueOf accepts.

The edge cases stay quiet. A null name still skips the lookup and ends in the same exception, now with the list after "'null' is not a valid DataTypeEnumStringType". I keep that explicit check even though a LinkedHashMap tolerates get(null) where a Hashtable throws, because it makes the null case plain to a reader. valueOf("float") gives FLOAT before and after, and an empty string is still rejected. The joined list is built only when a name is refused, so successful lookups pay nothing for it.

Two properties of the old table need a second look. Hashtable is synchronized and LinkedHashMap is not, but this one is filled once during class initialization and only read afterwards, so sharing it between threads is safe. I make the field final to underline that. The position of the field matters as well: init() must still run after the constants exist. The comment there blames Hashtable.put for the failure, and that stops being true, because reading stringValue from a null constant is what would throw instead. The comment has to say so.

The class imports Serializable, so instances may well be written to streams somewhere. I therefore leave the instance fields type and stringValue alone and add only a private static helper, with no new public member. The table itself is static and never part of an instance's serialized state. The comments on the file, on enumerate(), on init() and on valueOf all need to describe the new order and message.

A test should walk enumerate() and compare the whole sequence with BOOLEAN, INT, FLOAT, DOUBLE, FILE, and check that getType rises from one element to the next. It should check that valueOf of each member's toString returns the very same instance. Finally, it should pin the full message for "Float" and for null, so that the accepted names and their order in the text stay tied to the listing.

@@ -1,14 +1,17 @@
 /*
  * Maps the five data type names boolean, int, float, double and file to shared instances that
  * carry an int code. The instances are built as static constants and then indexed by name in
- * _memberTable. valueOf turns a name into its instance, toString returns the name, and getType
- * returns the code matching the *_TYPE constant.
+ * _memberTable, which keeps them in the order of their codes. enumerate lists them in that order.
+ * valueOf turns a name into its instance and, when it rejects one, lists the accepted names in the
+ * same order. toString returns the name, and getType returns the code matching the *_TYPE constant.
  */
 package nl.ixvodex.fews.castor.pi.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * nl.ixvodex.fews.castor.pi.types.DataTypeEnumStringType is an enumeration parser/generator
@@ -36,9 +39,10 @@
 
     /**
      * Declared after the constants on purpose: placed earlier, init() would see them still null
-     * and Hashtable.put would throw.
+     * and reading their names would throw. Filled once here and only read afterwards, so the
+     * unsynchronized map can be shared between threads.
      */
-    private static Hashtable  _memberTable = init();
+    private static final Map<String, DataTypeEnumStringType> _memberTable = init();
     private int               type        = -1;
     private String            stringValue = null;
 
@@ -48,12 +52,12 @@
     } //-- DataTypeEnumStringType
 
     /**
-     * The order of the returned elements follows the Hashtable, not the order of the constants in
-     * the code.
+     * The elements are returned in the order of their type codes: BOOLEAN, INT, FLOAT, DOUBLE,
+     * FILE.
      */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     } //-- enumerate
 
     public int getType()
@@ -61,19 +65,35 @@
         return this.type;
     } //-- getType
 
-    private static Hashtable init()
+    /**
+     * The array sets the order used by enumerate and by the message of valueOf, so it must follow
+     * the type codes. Each key is the member's own name, so the toString output of each constant
+     * parses back to it.
+     */
+    private static Map<String, DataTypeEnumStringType> init()
     {
-        Hashtable members = new Hashtable();
-        
-        // Keys are the same strings given to the constructors, so the toString output of each
-        // constant parses back to it.
-        members.put("boolean", BOOLEAN);
-        members.put("int",     INT    );
-        members.put("float",   FLOAT  );
-        members.put("double",  DOUBLE );
-        members.put("file",    FILE   );
+        DataTypeEnumStringType[] ordered = { BOOLEAN, INT, FLOAT, DOUBLE, FILE };
+
+        Map<String, DataTypeEnumStringType> members =
+            new LinkedHashMap<String, DataTypeEnumStringType>();
+        for (DataTypeEnumStringType member : ordered) {
+            members.put(member.stringValue, member);
+        }
         return members;
     } //-- init
+
+    /**
+     * Joins the names valueOf accepts, in table order: "boolean, int, float, double, file".
+     */
+    private static String acceptedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : _memberTable.keySet()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    } //-- acceptedNames
 
     @Override
     public String toString()
@@ -83,17 +103,19 @@
 
     /**
      * For example, valueOf("float") gives FLOAT with type 2, while "Float" or null throws
-     * IllegalArgumentException, since matching is exact.
+     * IllegalArgumentException, since matching is exact. The message lists the accepted names in
+     * the order of enumerate.
      */
     public static DataTypeEnumStringType valueOf(String string)
     {
-        Object obj = null;
-        if (string != null) obj = _memberTable.get(string);
-        if (obj == null) {
-            String err = "'" + string + "' is not a valid DataTypeEnumStringType";
+        DataTypeEnumStringType member = null;
+        if (string != null) member = _memberTable.get(string);
+        if (member == null) {
+            String err = "'" + string + "' is not a valid DataTypeEnumStringType"
+                + ", expected one of: " + acceptedNames();
             throw new IllegalArgumentException(err);
         }
-        return (DataTypeEnumStringType) obj;
+        return member;
     } //-- valueOf
 
 } //-- nl.ixvodex.fews.castor.pi.types.DataTypeEnumStringType
